The app wall shows nothing in portrait. When it is prepared with 0 (portrait), the entries are stacked vertically but given no width, so no app can be seen or tapped. In landscape, a large picture can push the app's name off its entry. Both orientations should give every app an equal share of the wall, with its picture scaled to fit and its name always visible below it.

In showAppWall, the apps container takes its direction from appwalllandscape: HORIZONTAL in landscape and VERTICAL in portrait. Every entry, though, is added with the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). That pairing only makes sense in a horizontal layout, where a zero width plus weight 1 means "share the width equally". In a vertical LinearLayout the weight is spread over height instead, and the zero width is taken literally. So a portrait wall probably shows columns zero pixels wide: the pictures, names and click targets all vanish, and only the Close and Exit buttons remain. Callers pass isLandScape straight into initAppWall, so any game using a portrait wall gets an empty screen.

The fix has to follow the wall's direction. Landscape keeps the entries side by side at width 0 and weight 1. Portrait gives each entry the full width and a zero height with weight 1, so the entries share the height. I also make the landscape entry fill the height of the wall rather than wrap its content. Inside each entry the ImageView is added with default wrap-content params, so a picture can be measured at its intrinsic height and probably pushes the TextView with the name out of the entry. Giving the image the leftover height of its entry (MATCH_PARENT wide, 0 high, weight 1) with FIT_CENTER scaling, and giving the name its own full-width wrap-content row centred horizontally, keeps the name visible. That only works when the entry has a definite height, which is why the landscape entry now matches its parent. I put the orientation choice in a small private helper next to column(), rather than an inline ternary, so the two cases can each carry their own comment.

One alternative is to wrap the apps in a scroll view and keep wrap-content entries. Weights mean nothing inside a scroll view, though, and the existing code clearly wants an evenly divided wall, so I keep the weighted layout and just make it correct for both directions. The click listener, the store opening, the Close and Exit buttons and the cancel handling all stay as they are. ifSucFetchAppWall and appwallcount decide what is shown exactly as before.

Take three added apps. With initAppWall(0) today, each entry is 0 pixels wide and the weight hands out vertical space, so nothing is visible. With the new params, each entry spans the full width and gets about a third of the height, with its picture scaled inside and the name beneath. With initAppWall(1), each entry still gets a third of the width, but now the full height of the wall, with the picture shrunk to fit above the name instead of possibly overflowing.

A test should build the wall in both orientations and check the layout params of the children of the apps container. In portrait, width should be MATCH_PARENT, height 0 and weight 1. In landscape, width should be 0, height MATCH_PARENT and weight 1. The image in each entry should use the FIT_CENTER scale type.

@@ -177,17 +177,19 @@
 					LinearLayout app = column();
 					ImageView image = new ImageView(currentactivity);
 					image.setImageDrawable(loadPicture(pushapppictures.get(index)));
-					app.addView(image);
+					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					app.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 					TextView name = new TextView(currentactivity);
 					name.setText(appname);
-					app.addView(name);
+					name.setGravity(Gravity.CENTER_HORIZONTAL);
+					app.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					app.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							callback.onAppWallClickListener(appname);
 							openStore(appname);
 						}
 					});
-					apps.addView(app, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+					apps.addView(app, appWallCell());
 				}
 				layout.addView(apps, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 				layout.addView(button("Close", new View.OnClickListener() {
@@ -293,6 +295,16 @@
 		return new Dialog(currentactivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	}
 
+	/**
+	 * Each app on the wall takes an equal share along the wall's direction and fills it across:
+	 * side by side in landscape, one above the other in portrait.
+	 */
+	private LinearLayout.LayoutParams appWallCell() {
+		if (appwalllandscape)
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+	}
+
 	private LinearLayout column() {
 		LinearLayout layout = new LinearLayout(currentactivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
